The Active Directory hybrid user source builds its default search base, automatic username suffix and default SSO domain from the Domain setting, but each does so differently and none copes with a messy value. A Domain with stray spaces yields a suffix such as "@ corp.example.com " and an SSO domain with the same spaces. A blank Domain yields the malformed search base "DC=" and the suffix "@". Doubled or leading dots yield empty "DC=" parts. All three derived values should come from one cleaned-up form of the domain. When the domain is blank, nothing bogus should be derived.

When createNewProfile turns a settings row into an ADInternalHybridUserSource, it reads Domain once with props.getString(Domain). It then uses that value in three ways. The search base comes from domain.trim().split("\\.") followed by a loop that prefixes each trimmed part with "DC=" and joins the parts with commas. The automatic username suffix is "@" + domain, using the raw string. The SSO domain fallback assigns the raw string as well. The existing comments admit the mismatch: one says the domain is "used untrimmed here, unlike in the search base", and another says an empty domain gives "DC=".

Take a Domain stored as " corp.example.com ". The search base comes out right, "DC=corp,DC=example,DC=com". The suffix becomes "@ corp.example.com ", so every user name gets spaces appended before it reaches the directory. The SSO domain is also " corp.example.com ". Only one of the three consumers tolerates the spaces. Users type this field by hand on the settings form, so surrounding whitespace is an ordinary input and not an exotic one.

A blank Domain is worse. Domain defaults to "", and a profile can reasonably leave it empty when UserListBase, UserSuffix and SSODomain are all filled in explicitly. If UserListBase or UserSuffix is left blank, though, the fallback is wrong. "".split("\\.") returns one empty element, so the loop emits "DC=", which is not a valid distinguished name. With AutomaticSuffix on, which is its default, and no UserSuffix, the suffix becomes "@", so a login as "bob" is sent as "bob@". The `domainParts != null && domainParts.length > 0` guard never helps here, because split never returns null or an empty array for this input.

Malformed separators also leak through. "corp..example.com" gives the parts "corp", "", "example", "com", and so "DC=corp,DC=,DC=example,DC=com". ".corp.com" gives "DC=,DC=corp,DC=com". A trailing dot is already harmless in the search base because String.split drops trailing empty strings. Leading and inner empty labels are kept, and each becomes an empty RDN.

The root cause is that no single normalized notion of the domain exists. Each consumer applies its own partial cleaning, or none. My fix introduces that normalized form once and derives everything from it. I will split the domain into labels by trimming, splitting on literal dots, trimming each piece and discarding empty pieces. The canonical domain string is those labels joined with ".". The search base is those labels rendered as "DC=label" and joined with commas. The suffix and the SSO fallback use the canonical string.

I considered a narrower fix: call trim() on the raw domain before building the suffix and the SSO fallback, and special-case the empty search base. That removes the spaces, but it still treats "corp..example.com" differently for the suffix than for the search base. It also needs a separate emptiness check in two places. Deriving from a list of labels makes "is there a domain at all" a single question, labels empty or not. It also guarantees that the search base and the suffix always describe the same domain.

I will put the two pieces of logic in small static helpers on AuthType: one that produces the label list and one that renders a label list as a search base. Keeping them package-visible and free of persistence makes them easy to unit test without a GatewayContext. It also keeps createNewProfile readable now that the inline loop goes away. String.join handles the canonical name and StringUtils.isBlank handles the early exit, both of which are already available. The only new imports are java.util.List and java.util.ArrayList.

For a domain with no labels, the search base becomes "". An empty base is at least a syntactically valid DN, where "DC=" is not. It also mirrors the value ldapBase already starts with before any part is appended. The automatic suffix is then not derived at all, and the stored UserSuffix goes through unchanged, which is null or empty in exactly the case where derivation was attempted. When AutomaticSuffix is off, the suffix was already passed straight through, so null is not a new value for setUsernameSuffix. The SSO fallback becomes "" instead of whatever whitespace was stored.

Explicit settings keep their meaning. A non-blank UserListBase still overrides the derived base through the same StringUtils.isBlank check. A non-empty UserSuffix still wins because the condition still tests StringUtils.isEmpty(suffix). A non-blank SSODomain is still used exactly as stored. Nothing about the stored columns changes. Domain keeps its name, default and form behaviour, so the migration code that maps Domain to "ldap.domain" and the user source manager that registers AuthType are unaffected. Only the values computed at profile creation differ, and only for domains that were blank or had stray whitespace or empty labels.

Under the new lines, " corp.example.com " yields labels corp, example and com. The canonical domain is "corp.example.com", the base is "DC=corp,DC=example,DC=com", the automatic suffix is "@corp.example.com", and a blank SSODomain falls back to "corp.example.com". "corp..example.com" yields the same base and the suffix "@corp.example.com". A blank Domain with AutomaticSuffix on and UserSuffix empty yields base "", suffix unchanged from the stored value, and SSO domain "". A clean "corp.example.com" behaves exactly as it does today in all three places.

Because the label list starts from StringUtils.isBlank on the raw value, a Domain that reads back as null is treated the same as a blank one. Today the trim() call would throw in that case. I mention this only as a consequence of the normalization, not as a separate goal.

Several comments have to follow the behaviour. The comments inside createNewProfile describing the split, the "DC=" result for an empty domain and the untrimmed suffix and SSO domain all become false and get rewritten. The AutomaticSuffix field documentation says the suffix is "@" followed by Domain. It should say the normalized Domain, and that nothing is derived when Domain is blank. The UserListBase note should mention the empty base when Domain has no labels. Domain itself deserves a short description of how it is consumed, since it now drives all three fallbacks through one path.

A test should pin the helpers directly. Blank and null input should give no labels. " corp.example.com " and "corp..example.com" should both give corp, example, com. ".corp.com." should give corp, com. The search base for those labels should be "DC=corp,DC=example,DC=com", and an empty list should give "". At the profile level, a settings row with Domain " corp.example.com ", AutomaticSuffix true and empty UserSuffix should produce the suffix "@corp.example.com". A blank Domain should produce neither "@" nor "DC=".

@@ -8,6 +8,9 @@
  * are left blank. Deleting a profile hands cleanup to InternalAuthenticationType.
  */
 package com.garvozo.ignition.gateway.authentication.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvozo.ignition.gateway.authentication.impl.ADInternalHybridUserSource;
 import com.garvozo.ignition.gateway.authentication.impl.LDAPHelper;
@@ -57,6 +60,11 @@
 	public static final ReferenceField<UserSourceProfileRecord> Profile =
 			new ReferenceField<UserSourceProfileRecord>(META, UserSourceProfileRecord.META, "Profile", ProfileId);
 
+	/**
+	 * DNS name of the Active Directory domain, such as corp.example.com. createNewProfile splits it
+	 * into dot-separated labels, trimming each and ignoring empty ones, and uses those labels for
+	 * the default search base, the automatic username suffix and the default SSO domain.
+	 */
 	public static final StringField Domain =
 			new StringField(META, "Domain").setDefault("");
 
@@ -122,7 +130,8 @@
 			new StringField(META, "SSODomain").setDefault("");
 
 	/**
-	 * When blank, createNewProfile uses the search base derived from Domain instead.
+	 * When blank, createNewProfile uses the search base derived from Domain instead, or an empty
+	 * base when Domain has no labels.
 	 */
 	public static final StringField UserListBase =
 			new StringField(META, "UserListBase").setDefault("").setWide();
@@ -145,8 +154,9 @@
 	public static final StringField UserSuffix = new StringField(META, "UserSuffix");
 
 	/**
-	 * When true and UserSuffix is empty, createNewProfile sets the suffix to "@" followed by
-	 * Domain.
+	 * When true and UserSuffix is empty, createNewProfile sets the suffix to "@" followed by the
+	 * normalized Domain; when Domain is blank no suffix is derived and UserSuffix is used as
+	 * stored.
 	 */
 	public static final BooleanField AutomaticSuffix =
 			new BooleanField(META, "AutomaticSuffix").setDefault(true);
@@ -294,35 +304,19 @@
 			profile.setUseSSL(props.getBoolean(UseSSL));
 			profile.setAllowAnon(props.getBoolean(AllowAnon));
 
-			String domain = props.getString(Domain);
-			// The domain is trimmed and split on literal dots, e.g. " corp.example.com " gives
-			// ["corp", "example", "com"]; an empty domain gives one empty part.
-			String[] domainParts = domain.trim().split("\\.");
+			// The domain is reduced to its non-empty, trimmed labels and rebuilt from them, so
+			// " corp..example.com " becomes "corp.example.com" and a blank domain becomes "".
+			// Every value derived from Domain below uses this normalized form.
+			List<String> domainLabels = getDomainLabels(props.getString(Domain));
+			String domain = String.join(".", domainLabels);
 
 			String suffix = props.getString(UserSuffix);
 			String prefix = props.getString(UserPrefix);
 			boolean automaticSuffix = props.getBoolean(AutomaticSuffix);
 
-			String ldapBase = "";
-
-			// Derive the default search base (DC=...,DC=...) from the domain name
-			if (domainParts != null && domainParts.length > 0) {
-				StringBuilder sb = new StringBuilder();
-
-				// Each part becomes a trimmed "DC=" element joined by commas, so ["corp",
-				// "example", "com"] gives "DC=corp,DC=example,DC=com" and an empty domain gives
-				// "DC=".
-				for (int i = 0; i < domainParts.length; i++) {
-					sb.append("DC=");
-					sb.append(domainParts[i].trim());
-
-					if (i < domainParts.length - 1) {
-						sb.append(",");
-					}
-				}
-
-				ldapBase = sb.toString();
-			}
+			// Derive the default search base (DC=...,DC=...) from the domain labels; a domain
+			// without labels yields an empty base rather than the malformed "DC=".
+			String ldapBase = toSearchBase(domainLabels);
 
 			// An explicit UserListBase, if not blank, overrides the base derived from the domain.
 			if (StringUtils.isBlank(props.getString(UserListBase))) {
@@ -336,14 +330,16 @@
 			profile.setUserSearchFilter(props.getString(UserSearchFilter));
 			profile.setUserNameAttribute(props.getString(UserNameAttribute));
 			profile.setUsernamePrefix(prefix);
-			// The suffix is derived only when AutomaticSuffix is on and UserSuffix is null or
-			// empty; with domain "corp.example.com" it becomes "@corp.example.com". The domain is
-			// used untrimmed here, unlike in the search base.
-			profile.setUsernameSuffix((automaticSuffix && StringUtils.isEmpty(suffix)) ? "@" + domain : suffix);
+			// The suffix is derived only when AutomaticSuffix is on, UserSuffix is null or empty
+			// and the normalized domain is not empty; with domain " corp.example.com " it becomes
+			// "@corp.example.com". Otherwise the stored UserSuffix is used as is.
+			boolean deriveSuffix = automaticSuffix && StringUtils.isEmpty(suffix) && !domain.isEmpty();
+			profile.setUsernameSuffix(deriveSuffix ? "@" + domain : suffix);
 
 			profile.setSSOEnabled(props.getBoolean(SSOEnabled));
 			String ssoDomain = props.getString(SSODomain);
-			// A blank SSODomain falls back to the untrimmed Domain value.
+			// A blank SSODomain falls back to the normalized Domain value, the same one used for
+			// the search base and the automatic suffix.
 			if (StringUtils.isBlank(ssoDomain)) {
 				ssoDomain = domain;
 			}
@@ -376,5 +372,45 @@
 			// InternalAuthenticationType.cleanupInternalAuth; subRecord is not used.
 			InternalAuthenticationType.cleanupInternalAuth(session, mainRecord);
 		}
+
+		/**
+		 * Splits a domain name into its labels. The value is split on literal dots, each piece is
+		 * trimmed and empty pieces are dropped, so " corp..example.com " gives ["corp", "example",
+		 * "com"]. A null or blank domain gives an empty list.
+		 */
+		static List<String> getDomainLabels(String domain) {
+			List<String> labels = new ArrayList<String>();
+			if (StringUtils.isBlank(domain)) {
+				return labels;
+			}
+
+			for (String part : domain.trim().split("\\.")) {
+				String label = part.trim();
+				if (!label.isEmpty()) {
+					labels.add(label);
+				}
+			}
+
+			return labels;
+		}
+
+		/**
+		 * Renders domain labels as a search base, each label becoming a "DC=" element joined by
+		 * commas, so ["corp", "example", "com"] gives "DC=corp,DC=example,DC=com". An empty list
+		 * gives "".
+		 */
+		static String toSearchBase(List<String> labels) {
+			StringBuilder sb = new StringBuilder();
+
+			for (int i = 0; i < labels.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append("DC=");
+				sb.append(labels.get(i));
+			}
+
+			return sb.toString();
+		}
 	}
 }
